The balance report screen always opens on today, and any other range has to be built by hand: two date pickers, then the view button. The periods people check most, such as yesterday, the last seven days, this month or last month, should each be one choice in the toolbar menu that loads the report straight away and shows which period is active. A chosen range should survive the screen being rebuilt, for example on rotation, instead of falling back to today. The figures should also state the dates they cover, since the date labels can change before a new report loads.

The screen keeps its range in two forms. The labels dt1 and dt2 carry the formatted text, and DD1, MM1, YYYY1, DD2, MM2 and YYYY2 carry the numbers the pickers open on. onCreate fills both forms separately: it takes the numbers from a Calendar and then formats the current time into each label. After that only the two onDateSet callbacks change them, one side at a time.

So any range other than today costs the user one or two pickers and a tap on the view button. Last month is the worst case, because the user has to page back in both pickers and know how many days that month had. The class comment calls this a balance report for a chosen date range, so common ranges belong to its own job.

A second gap sits in the same lines. onCreate receives savedInstanceState, yet the seeding code never looks at it: the numbers come from Calendar.getInstance() and the labels from System.currentTimeMillis() every time. If the system rebuilds the activity, the range goes back to today. That is a nuisance with the pickers and would be odder still with a named period, which would seem to forget itself on rotation. Whether the manifest already holds off rebuilding for rotation still has to be checked, but process death leads to the same path anyway.

The third point is about trust in the numbers. A picker rewrites its label at once, while the panel keeps the previous figures until another reply is copied in by setMainTextView. Nothing tells the user which dates those figures belong to. One-tap periods make this more pressing, because the comment on loadMainreport says that without a network only a warning appears and nothing is sent, so a failed choice leaves new labels above old figures.

I put the periods in the toolbar's options menu. A row of buttons or a spinner would need the layout, which this class only looks up by id, whereas the menu can be built in code and leaves the existing controls as they are. The titles are literals for the same reason: moving them to string resources would be sensible later, but it means touching another file.

The heart of it is applyPeriod. It reads the clock into calendar, clones it for both ends, shifts the clones for the chosen period and hands them to setStartDate and setEndDate. It returns false for an id it does not know, so onOptionsItemSelected can pass other items on to the superclass. Reading the clock at every choice matters, because a screen left open past midnight should take Today to mean the new day.

Take 15 March 2024 as today. At present both labels show 15 March, and getting February means picking 1 February in one dialog and 29 February in the other. With the menu, Last month sets the start to the 1st and steps back one month, giving 1 February, and sets the end to 1 March less one day, giving 29 February. Last 7 days gives 9 to 15 March, with today as one of the seven. The report for either range is requested by that same tap.

The end of last month is worked out as the day before the 1st so that month lengths and leap years need no handling of mine. On 31 March 2024 the result is still 1 to 29 February, and on 1 January it is the whole of the previous December, year included. On the 1st of a month, This month covers that one day, which is correct even though it then equals Today.

That overlap is why I store the active period instead of deriving it from the dates. A derived tick would mark Today when the user had just chosen This month on the 1st. A field set by applyPeriod and reset to PERIOD_CUSTOM by either picker says what the user actually did. The ticks are plain checkable items, not an exclusive group, because a range set by hand must leave every item unticked, and an exclusive group has no clean way to return to nothing selected. The menu is invalidated on each change so the ticks are rebuilt.

Both forms of the range now pass through the same two setters, so a picker opened after a menu choice starts on that period's dates and not on whatever was picked last by hand. The setters format through a cleared Calendar instead of assembling a month/day/year string for the deprecated Date constructor. For year 2024, month 0 and day 15, the present callback builds 1/15/2024 and parses it back, while the new code sets the same three fields directly. Both mean midnight on 15 January in the local zone and go through the same AppConfig.DD_MM_YYYY pattern, so the text sent to the server keeps its form.

For a rebuild I save the period and both dates. A range set by hand returns exactly as it was. A named period is recalculated from the current day, so Yesterday restored after midnight means the new yesterday. I prefer that to freezing its dates, since the tick would otherwise sit beside a range that no longer matches its name. If the user had moved a picker but not yet tapped view, the rebuilt screen probably requests that pending range as its first report, which seems the natural reading of what they chose.

The covered dates go into the toolbar subtitle, set at the end of setMainTextView once every main figure has been copied. Placed there, an exception from a missing REPORT leaves the subtitle untouched along with the rest of the old text. It takes the dates from the labels, which should still be the requested ones when the reply arrives, because the wait dialog is up from the request until onStatus. The DMR panel is filled by its own later reply, so the subtitle strictly speaks for the main figures.

Callers are not affected. ReportServicesActivity and Home both start ReportActivity with a plain intent, and a fresh start has no saved state, so they still get today's range in both labels. The public date fields and the calendar field keep their names and types; only the moment at which calendar is read changes, and its comment has to say so.

A test should fix the clock and pin the range for each period, above all Last month on 31 March and on 1 January, and Last 7 days across a month boundary. It should also check that a picker selection clears the tick, that recreating the activity keeps a range set by hand, that a named period follows the current day after recreation, and that the subtitle stays on the old dates when no new report arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a balance report for a chosen date range, split into a main wallet panel and an optional
- * separate DMR panel. onCreate sets both date labels to today and requests the main report at
- * once; the date buttons open pickers that rewrite the labels, and the view button requests again
- * using the label text. Replies arrive in onStatus: code RPM fills the main panel from the static
+ * separate DMR panel. onCreate sets both date labels to today, or to the range saved before the
+ * screen was rebuilt, and requests the main report at once; the date buttons open pickers that
+ * rewrite the labels, and the view button requests again using the label text. The toolbar menu
+ * offers common periods that set both labels and request in one tap; the toolbar subtitle names
+ * the dates the main figures cover. Replies arrive in onStatus: code RPM fills the main panel from the static
  * Constant.REPORT and, when the session's separate-DMR setting is "true", chains a second request
  * whose RPD reply fills the DMR panel from Constant.REPORTDMR. Closing balance and balance
  * transfer figures act as links to statement screens.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -36,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,22 @@
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
     public static final String TAG = ReportActivity.class.getSimpleName();
+    /**
+     * Periods of the toolbar menu; each value doubles as the menu item id. PERIOD_CUSTOM is not
+     * offered there, it marks a range set by hand through the pickers.
+     */
+    private static final int PERIOD_CUSTOM = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_YESTERDAY = 2;
+    private static final int PERIOD_LAST_7_DAYS = 3;
+    private static final int PERIOD_THIS_MONTH = 4;
+    private static final int PERIOD_LAST_MONTH = 5;
+    /**
+     * Keys of the saved instance state; both dates are stored as year, 0-based month and day.
+     */
+    private static final String STATE_PERIOD = "report_period";
+    private static final String STATE_FROM = "report_from";
+    private static final String STATE_TO = "report_to";
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -69,7 +88,8 @@
      */
     public TextView dmr_openingbal, dmr_closingbalance, dmr_addbalance, dmr_baltransfer, dmr_totalrecharge, dmr_addoldrefund, dmr_commission, dmr_surcharge;
     /**
-     * Read once in onCreate to seed today's day, month and year; it is not updated afterwards.
+     * The current day as read by applyPeriod, which counts both ends of a period from it; it is
+     * read again each time a period is applied.
      */
     public Calendar calendar;
     /**
@@ -108,18 +128,6 @@
                 onBackPressed();
             }
         });
-        calendar = Calendar.getInstance();
-
-        // Both picker dates start at today; MM values are Calendar's 0-based months, January being
-        // 0, the form DatePickerDialog expects.
-        DD1 = calendar.get(Calendar.DAY_OF_MONTH);
-        MM1 = calendar.get(Calendar.MONTH);
-        YYYY1 = calendar.get(Calendar.YEAR);
-
-        DD2 = calendar.get(Calendar.DAY_OF_MONTH);
-        MM2 = calendar.get(Calendar.MONTH);
-        YYYY2 = calendar.get(Calendar.YEAR);
-
         dt1 = findViewById(R.id.dt1);
         dt2 = findViewById(R.id.dt2);
 
@@ -143,10 +151,9 @@
         dmr_commission = findViewById(R.id.dmr_commission);
         dmr_surcharge = findViewById(R.id.dmr_surcharge);
 
-        // Both labels start as today's date in the AppConfig.DD_MM_YYYY pattern, so the first
-        // report covers a single day.
-        dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis())));
-        dt2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis())));
+        // Sets both labels and the picker state. On a fresh start that is today on both sides, so
+        // the first report covers a single day.
+        restorePeriod(savedInstanceState);
 
         findViewById(R.id.date1).setOnClickListener(this);
         findViewById(R.id.date2).setOnClickListener(this);
@@ -198,11 +205,63 @@
     }
 
     /**
-     * Picker state; these starting values are replaced with today in onCreate before any picker
-     * can open.
+     * Picker state; these starting values are replaced in onCreate, through restorePeriod, before
+     * any picker can open. MM values are Calendar's 0-based months, January being 0, the form
+     * DatePickerDialog expects.
      */
     public int DD1 = 1, MM1 = 1, YYYY1 = 2017;
     public int DD2 = 1, MM2 = 1, YYYY2 = 2017;
+    /**
+     * The period ticked in the toolbar menu, or PERIOD_CUSTOM once a picker has changed a date.
+     */
+    private int period = PERIOD_TODAY;
+
+    /**
+     * Lists the periods in the toolbar menu and ticks the active one. The items are not an
+     * exclusive group, because a range set by hand has to leave all of them unticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addPeriodItem(menu, PERIOD_TODAY, "Today");
+        addPeriodItem(menu, PERIOD_YESTERDAY, "Yesterday");
+        addPeriodItem(menu, PERIOD_LAST_7_DAYS, "Last 7 days");
+        addPeriodItem(menu, PERIOD_THIS_MONTH, "This month");
+        addPeriodItem(menu, PERIOD_LAST_MONTH, "Last month");
+        return true;
+    }
+
+    private void addPeriodItem(Menu menu, int id, String title) {
+        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        item.setCheckable(true);
+        item.setChecked(id == period);
+    }
+
+    /**
+     * Choosing a period sets both dates and requests the report at once, without the view button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (applyPeriod(item.getItemId())) {
+                loadMainreport(dt1.getText().toString().trim(), dt2.getText().toString().trim());
+                return true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putIntArray(STATE_FROM, new int[]{YYYY1, MM1, DD1});
+        outState.putIntArray(STATE_TO, new int[]{YYYY2, MM2, DD2});
+    }
 
     /**
      * Opens a picker set to the last chosen start date; on selection it rewrites dt1 and stores
@@ -213,14 +272,8 @@
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Turns the picker's 0-based month into a month/day/year string for the
-                    // Date(String) parser: year Y, monthOfYear 0, dayOfMonth 15 gives "1/15/Y",
-                    // the 15th of January, which is then reformatted into the label pattern.
-                    Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
-                    YYYY1 = year;
-                    MM1 = monthOfYear;
-                    DD1 = dayOfMonth;
+                    setStartDate(year, monthOfYear, dayOfMonth);
+                    setPeriod(PERIOD_CUSTOM);
                 }
             }, YYYY1, MM1, DD1);
             fromDatePickerDialog.show();
@@ -239,11 +292,8 @@
             toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    dt2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
-                    YYYY2 = year;
-                    MM2 = monthOfYear;
-                    DD2 = dayOfMonth;
+                    setEndDate(year, monthOfYear, dayOfMonth);
+                    setPeriod(PERIOD_CUSTOM);
                 }
             }, YYYY2, MM2, DD2);
             toDatePickerDialog.show();
@@ -252,6 +302,99 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets both dates to the chosen period, counted from the current day, and ticks it in the
+     * menu. Returns false and changes no date when the id is not one of the offered periods.
+     */
+    private boolean applyPeriod(int chosen) {
+        calendar = Calendar.getInstance();
+        Calendar from = (Calendar) calendar.clone();
+        Calendar to = (Calendar) calendar.clone();
+        switch (chosen) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return false;
+        }
+        setStartDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        setEndDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        setPeriod(chosen);
+        return true;
+    }
+
+    /**
+     * Today on a fresh start. After a rebuild a range set by hand comes back as saved, while a
+     * named period is counted again from the current day.
+     */
+    private void restorePeriod(Bundle state) {
+        int saved = state == null ? PERIOD_TODAY : state.getInt(STATE_PERIOD, PERIOD_TODAY);
+        if (saved != PERIOD_CUSTOM) {
+            applyPeriod(saved);
+            return;
+        }
+        int[] from = state.getIntArray(STATE_FROM);
+        int[] to = state.getIntArray(STATE_TO);
+        setStartDate(from[0], from[1], from[2]);
+        setEndDate(to[0], to[1], to[2]);
+        setPeriod(PERIOD_CUSTOM);
+    }
+
+    /**
+     * Remembers the active period and has the menu rebuilt so that its tick follows.
+     */
+    private void setPeriod(int chosen) {
+        period = chosen;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the start label and the start picker's next opening date in step.
+     */
+    private void setStartDate(int year, int month, int day) {
+        YYYY1 = year;
+        MM1 = month;
+        DD1 = day;
+        dt1.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Same as setStartDate for the end date.
+     */
+    private void setEndDate(int year, int month, int day) {
+        YYYY2 = year;
+        MM2 = month;
+        DD2 = day;
+        dt2.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Formats a date with a 0-based month in the label pattern, which is also what requests send.
+     */
+    private String formatDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date.getTime());
     }
 
     /**
@@ -386,6 +529,8 @@
             main_addoldrefund.setText(Constant.REPORT.getAddoldrefund());
             main_commission.setText(Constant.REPORT.getCommission());
             main_surcharge.setText(Constant.REPORT.getSurcharge());
+            // Set last, so the subtitle names new dates only once all the main figures are in.
+            toolbar.setSubtitle(dt1.getText().toString().trim() + " - " + dt2.getText().toString().trim());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
